When order verification fails, the dialog hides the error code and message until the image is double-tapped, and then shows them only in a toast. A toast disappears after a moment and cannot be selected, so a player asked by support for the exact code has to read it quickly and type it out. Long messages are easy to mistype.

A double tap should also put exactly the text the toast shows on the device clipboard, so it can be pasted into a support request. The toast should look the same as today. A device that refuses the clipboard write must still show the toast.

The dialog keeps `errorCode` and `errorString` from its constructor only for one purpose. The `gestureDetector` field wraps a `SimpleOnGestureListener` whose `onDoubleTap` builds the string "(code:" + errorCode + "_msg:" + errorString + ")" and passes it to `CHToast.show(activity, ...)`. For code 500 and message "timeout" the player sees "(code:500_msg:timeout)" for as long as the toast stays up. Nothing else happens. The code is hidden on purpose, since it is a diagnostic aid and not part of the normal flow, and the double tap works as a small back door for support.

The weakness is what happens after the toast appears. A toast cannot be selected or copied, and it fades on its own. Verification error messages are often long and made of identifiers rather than words. A player who is asked to report the code has to catch it in a short window and retype it by hand, which is exactly how diagnostic strings get mangled. The information is in memory and the dialog has the activity at hand, so it is cheap to make it pasteable.

I keep the double tap as the trigger and add a clipboard write beside the toast. I considered showing the code in a text view inside the dialog, but the dialog's views come from the layout named in the `super(activity, "ch_verifyorder_error_dialog")` call and are looked up by name through `getView`. Adding a view would mean changing that layout, and it would also drop the deliberate hiding of the code. I also considered putting the copy on a long press or on the image's click. The image already has `this` as its click listener, but `onClick` ignores it. That would create a second hidden gesture to learn, and a single click is easy to trigger by accident. One gesture that both shows and copies is simpler to explain to a player.

To keep the two outputs identical I pull the string building out of `onDoubleTap` into a private `buildErrorDetail()`. It returns exactly the same concatenation as today, so the toast text does not change by a character. A null `errorString` still comes out as "(code:500_msg:null)", as Java string concatenation gives now. I am not adding special handling for that case, because the task does not ask for a different text, and support may well want to see that the message was null.

The clipboard write goes in a second private method, `copyErrorDetail(String)`. It asks `activity.getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager` and sets a plain-text `ClipData`. For the clip label I add a constant, `ERROR_CLIP_LABEL`, with the value "verify_order_error". The label is not shown to most users, and this keeps it out of the method body. I use `activity` rather than `getActivity()` because the existing `onDoubleTap` already passes `activity` to the toast. That field probably comes from `BaseDialog` and holds the same activity the constructor passes up.

The clipboard is a system service, and some devices and ROMs are known to throw from `setPrimaryClip`, typically a `SecurityException` or another runtime exception from the remote call. The service lookup can also return null. Neither case should cost the player the toast, which is the behaviour they have today. So the method returns quietly when the manager is null, and wraps the write in a catch of `RuntimeException` that simply gives up. It returns nothing, because the caller shows the toast in every case and has no other use for a result.

In `onDoubleTap` the order is: build the detail once, copy it, then show it. Copying first means the clipboard already holds the text while the player is looking at the toast. The method still ends with `return super.onDoubleTap(e)`, so the value handed back through the touch listener in `initDialog` is the same as today. The cancel and retry paths in `onClick`, with their `isFastClick` checks and null-listener checks, are untouched.

With the example values the change looks like this. Today a double tap with code 500 and "timeout" shows the toast "(code:500_msg:timeout)" and leaves the clipboard as it was. Afterwards it shows the same toast, and the clipboard's primary clip is plain text "(code:500_msg:timeout)" labelled "verify_order_error". With code 402 and a null message the toast reads "(code:402_msg:null)" before and after, and that same string is on the clipboard afterwards. If the clipboard write throws, the toast still appears and the clipboard keeps its previous content.

Nothing outside the dialog changes. The constructor signature, the `OnVerifyOrderClickListener` interface and the layout name stay as they are. The payment manager, which builds the dialog with a code, a message and an anonymous listener, keeps compiling and behaving the same. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all part of the platform. I place them after `android.app.Activity` to keep the import block sorted.

Two comments become false and need mending. The class header says the double tap shows the details in a toast, and the constructor's Javadoc says the code and message are kept "only for the double-tap toast". Both should now mention the clipboard copy. The inline comment in `onDoubleTap` should also say that the same text goes to the clipboard and that a failed write does not stop the toast.

A test should use an instrumented activity, create the dialog with code 500 and "timeout", and deliver a double tap to the image. It should then check that the clipboard's primary clip has one item whose text is "(code:500_msg:timeout)" and that the toast carries that same string. A second case with a null message should pin "(code:500_msg:null)". A third should stub the clipboard to throw and check that the toast is still shown and the gesture returns what the superclass returns. A plain single tap on the image should leave the clipboard untouched.

@@ -1,11 +1,15 @@
 /*
  * Dialog with cancel and retry buttons whose taps go to an OnVerifyOrderClickListener supplied by
  * the caller. The error code and message from the constructor are not shown up front; a double tap
- * on the image, recognised by the gestureDetector field, shows them in a toast.
+ * on the image, recognised by the gestureDetector field, shows them in a toast and copies the same
+ * text to the clipboard so it can be pasted into a support request.
  */
 package com.weldeno.moduel.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +29,13 @@
     private String errorString;
 
     /**
+     * Label attached to the clipboard entry holding the error detail.
+     */
+    private static final String ERROR_CLIP_LABEL = "verify_order_error";
+
+    /**
      * The layout name goes to BaseDialog; errorCode and errorString are kept only for the
-     * double-tap toast.
+     * double-tap toast and the clipboard copy made at the same time.
      */
     public VerifyOrderErrorDialog(Activity activity, int errorCode, String errorString, OnVerifyOrderClickListener listener) {
         super(activity, "ch_verifyorder_error_dialog");
@@ -84,6 +93,31 @@
     }
 
     /**
+     * Text shown in the double-tap toast and placed on the clipboard, for example
+     * (code:500_msg:timeout).
+     */
+    private String buildErrorDetail() {
+        return "(code:" + errorCode + "_msg:" + errorString + ")";
+    }
+
+    /**
+     * Puts the error detail on the system clipboard as plain text. When no clipboard service is
+     * available or the system refuses the write, the clipboard is left as it was and nothing is
+     * thrown, so the caller can still show the toast.
+     */
+    private void copyErrorDetail(String detail) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CLIP_LABEL, detail));
+        } catch (RuntimeException e) {
+            // Some devices reject clipboard writes; the toast still carries the detail.
+        }
+    }
+
+    /**
      * 手势识别器
      */
     GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
@@ -92,8 +126,11 @@
          */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // For code 500 and message timeout this shows (code:500_msg:timeout).
-            CHToast.show(activity, "(code:" + errorCode + "_msg:" + errorString + ")");
+            // For code 500 and message timeout this shows (code:500_msg:timeout) and puts the same
+            // text on the clipboard; a failed clipboard write still leaves the toast.
+            String detail = buildErrorDetail();
+            copyErrorDetail(detail);
+            CHToast.show(activity, detail);
             return super.onDoubleTap(e);
         }
     });
